OutingRole can describe a role slot and who holds it, but app code has no sensible way to work with one. Building a slot means passing the presence bits meant for decoding, and a wrong value silently drops the role or the attendee. Nothing supports giving an open slot to someone, freeing it again, or doing either across a day's list of slots. Please make slots straightforward to create, fill, release and query in code, singly and as a list, without modifying existing instances or lists. Saved data and existing callers must keep working exactly as today.

The type is documented as one role slot for a day plus the attendee id assigned to it, yet the only way to make one is the constructor that takes `seen`. That parameter belongs to decoding: bit 1 says the role was present, bit 2 says the attendee id was. Anyone who wants to create a slot from a screen has to know that convention, and nothing about the two values they hold hints at it.

The failure mode is quiet. With the present lines, `new OutingRole(3, "driver", "m2")` gives role "driver" and attendee "m2", as expected. `new OutingRole(1, "driver", "m2")` compiles just as well and gives role "driver" with a null attendee, because `(seen & 2) == 0` selects null. Passing 0 loses the role too, which becomes "". For decoding this is exactly right; as a general way of building a slot it is a trap.

The second gap is that both fields are final and there is no operation that yields a changed slot. Assigning a person therefore means calling the mask constructor again and copying the role by hand. `OutingDutyMeal` holds its slots as a `List<OutingRole>`, so the realistic operation is one level up: find the right slot in the list, replace it, and leave the others alone. Each screen that wants that would have to write the same search.

I start with a constructor that takes just the role and a nullable attendee id and stores them as given. The mask constructor stays public with the same signature, because decoding depends on it and other code may too. It now works out its two defaults and delegates. The expressions for the defaults are the same, so `seen = 2` still yields "" for the role and keeps the decoded id.

I consider a null check on the role in the new constructor and decide against it. The mask constructor passes through it, so a check there would make a null role with bit 1 set throw where today it is stored. That is a change to decoding that this work has no reason to make. The field's own annotation already states that a role is expected to be non-null, and I leave it at that.

Next the slot needs a word for its two states. A null `attendeeId` means nobody is assigned, so I call that open and give it `isOpen`. `isHeldBy` answers whether a given attendee has the slot. `OutingComposables` compares the slot's attendee id with a member id by hand today; that comparison keeps compiling because the field stays public, and it can move over later if someone wants it to.

`isHeldBy` calls `equals` on the argument rather than on the field. An open slot has a null field, so it answers false for any real id instead of failing. A null argument throws, which I think is right: asking whether nobody holds the slot is what `isOpen` is for, and treating null as a person would let an assignment double as a release by accident.

For the transitions, `assignedTo` gives a slot with the same role and the new attendee, replacing a previous holder if there is one, and `released` gives the open version. Both return `this` when nothing would differ. I keep the type immutable instead of relaxing the final fields, since instances sit in lists that are probably shared with UI state, and changing one in place would alter a screen's data behind its back.

On the list level I want three operations: assign, release, and the roles an attendee holds. `Companion` is a natural home, because it already carries the type-level `serializer()` and is reachable as `OutingRole.Companion`. Adding them as methods on the meal would suit only one holder of slots, while taking a plain `List<OutingRole>` works for any list of them.

The assign rule needs care when a role occurs more than once. Take the slots driver/open, cook/"m1", driver/open and assign "m2" to driver. The first open driver slot is filled, so the result is driver/"m2", cook/"m1", driver/open, with order intact. Under the present lines there is no call for this at all. Assigning "m2" to driver a second time should not take the other slot as well, so the scan runs through every slot with that role before choosing, and stops as soon as it finds one that "m2" already holds.

That full scan matters for order. If the list is driver/open, driver/"m2", filling the first open slot on sight would put "m2" in both places. Remembering the index of the first open one and continuing avoids this. When no slot for the role is open, I leave the current holder in place instead of evicting them; replacing someone is a deliberate act and `assignedTo` on the single slot covers it.

Release goes the other way and clears every slot the attendee holds, across all roles, since the obvious case is a person who drops out of the outing. Both operations return the very list they were given when nothing changes, so a caller can compare references to learn whether anything happened. When something does change they copy into a new `ArrayList`, so the input is never written to and an unmodifiable list is fine as input.

The stored form must not move. In `serialize` the condition for element 1 becomes `!value.isOpen()`, which is the same null test under its name, so an open slot still omits the id unless the encoder asks for defaults. I do this so that open has one definition in the type. No element is added, renamed or reordered, and the new operations compute from the two existing fields, so they add nothing to persist. The comments that speak of "the constructor" also need to say which one, now that there are two.

Tests should pin the compatibility first: the mask constructor with 0, 1, 2 and 3, and a JSON round trip of an open and a held slot. Then the behaviour: the repeated driver example, a second identical assign returning the same list instance, an assign when every slot for the role is held, a release that clears two roles at once, and a check that the input list keeps its contents after each call. One case should put the open slot ahead of the one the attendee already holds, since that is where a hasty rewrite of the loop would go wrong.

@@ -2,9 +2,13 @@
  * Pairs a role label with an optional attendee id, and converts the pair to and from
  * kotlinx.serialization formats through the nested $serializer singleton that
  * Companion.serializer() returns. Decoding loops over element indices, keeps each value it finds
- * and marks it in a bitmask. The constructor then uses "" for a missing role and null for a
- * missing attendee id. Encoding writes a field only when it differs from that default or the
- * format requests defaults, in element order: role, then attendeeId.
+ * and marks it in a bitmask. The constructor that takes the mask then uses "" for a missing role
+ * and null for a missing attendee id. Encoding writes a field only when it differs from that
+ * default or the format requests defaults, in element order: role, then attendeeId.
+ *
+ * Slots can also be built and changed in code. An instance never changes: assigning or releasing
+ * an attendee yields another OutingRole, and the list operations on Companion yield another list
+ * whenever one of its slots changes.
  */
 package app.ralsabex.android.feature.dashboard;
 
@@ -18,6 +22,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +36,7 @@
 
 /**
  * One role slot for a day and the attendee id assigned to it. [attendeeId]
- * may be null.
+ * is null while the slot is open, that is, while nobody is assigned to it.
  */
 public final class OutingRole {
     public static final Companion Companion = new Companion();
@@ -117,8 +123,8 @@
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(role, "")) {
                 composite.encodeStringElement(descriptor, 0, role);
             }
-            // A slot with a null attendeeId is left out under the same rule.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || attendeeId != null) {
+            // An open slot has no attendee to write, so its id is left out under the same rule.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !value.isOpen()) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, attendeeId);
             }
             composite.endStructure(descriptor);
@@ -141,15 +147,24 @@
     }
 
     /**
-     * Bits of {@code seen} mark the fields that were present; the others take their defaults.
+     * A slot for {@code role}; a null {@code attendeeId} leaves it open.
+     */
+    public OutingRole(java.lang.String role, @org.jetbrains.annotations.Nullable()
+    java.lang.String attendeeId) {
+        super();
+        this.role = role;
+        this.attendeeId = attendeeId;
+    }
+
+    /**
+     * For decoding; other code can use the constructor without {@code seen}. Bits of {@code seen}
+     * mark the fields that were present; the others take their defaults.
      */
     public OutingRole(int seen, java.lang.String role, @org.jetbrains.annotations.Nullable()
     java.lang.String attendeeId) {
-        super();
         // Example: seen = 2 means only attendeeId arrived, so role becomes "" while the decoded id
         // is kept.
-        this.role = (seen & 1) == 0 ? "" : role;
-        this.attendeeId = (seen & 2) == 0 ? null : attendeeId;
+        this((seen & 1) == 0 ? "" : role, (seen & 2) == 0 ? null : attendeeId);
     }
 
     @java.lang.Override()
@@ -182,6 +197,41 @@
         return "OutingRole(role=" + role + ", attendeeId=" + attendeeId + ")";
     }
 
+    /**
+     * Whether nobody is assigned to this slot.
+     */
+    public final boolean isOpen() {
+        return attendeeId == null;
+    }
+
+    /**
+     * Whether {@code attendeeId}, which must not be null, is assigned to this slot.
+     */
+    public final boolean isHeldBy(java.lang.String attendeeId) {
+        // Called on the argument, so an open slot answers false.
+        return attendeeId.equals(this.attendeeId);
+    }
+
+    /**
+     * The slot with {@code attendeeId} assigned, in place of any previous holder. Use
+     * {@link #released()} to leave it open.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final OutingRole assignedTo(java.lang.String attendeeId) {
+        return isHeldBy(attendeeId) ? this : new OutingRole(role, attendeeId);
+    }
+
+    /**
+     * The slot with the same role and nobody assigned.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final OutingRole released() {
+        return isOpen() ? this : new OutingRole(role, null);
+    }
+
+    /**
+     * Gives access to the serializer and to operations on a list of slots.
+     */
     public static final class Companion {
 
         @org.jetbrains.annotations.NotNull()
@@ -189,5 +239,67 @@
             // Every call returns the same $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Assigns {@code attendeeId} to the first open slot for {@code role}. Returns
+         * {@code slots} itself when the attendee already holds that role or no slot for it is open.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final List<OutingRole> assign(List<OutingRole> slots, java.lang.String role, java.lang.String attendeeId) {
+            int open = -1;
+            // Every slot is looked at before one is filled, because the attendee may hold the same
+            // role further down the list.
+            for (int i = 0; i < slots.size(); i++) {
+                OutingRole slot = slots.get(i);
+                if (!Objects.equals(slot.role, role)) {
+                    continue;
+                }
+                if (slot.isHeldBy(attendeeId)) {
+                    return slots;
+                }
+                if (open < 0 && slot.isOpen()) {
+                    open = i;
+                }
+            }
+            if (open < 0) {
+                return slots;
+            }
+            List<OutingRole> changed = new ArrayList<>(slots);
+            changed.set(open, slots.get(open).assignedTo(attendeeId));
+            return changed;
+        }
+
+        /**
+         * Opens every slot that {@code attendeeId} holds, whatever its role. Returns {@code slots}
+         * itself when the attendee holds none.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final List<OutingRole> release(List<OutingRole> slots, java.lang.String attendeeId) {
+            List<OutingRole> changed = null;
+            for (int i = 0; i < slots.size(); i++) {
+                OutingRole slot = slots.get(i);
+                if (slot.isHeldBy(attendeeId)) {
+                    if (changed == null) {
+                        changed = new ArrayList<>(slots);
+                    }
+                    changed.set(i, slot.released());
+                }
+            }
+            return changed == null ? slots : changed;
+        }
+
+        /**
+         * The roles that {@code attendeeId} holds, in slot order.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final List<String> rolesOf(List<OutingRole> slots, java.lang.String attendeeId) {
+            List<String> roles = new ArrayList<>();
+            for (OutingRole slot : slots) {
+                if (slot.isHeldBy(attendeeId)) {
+                    roles.add(slot.role);
+                }
+            }
+            return roles;
+        }
     }
 }
